When the player profile or a clap request fails, the screen just stays as it was and nothing is recorded. A thrown error, a null response or a profile code other than 2000 all leave no trace in the log. Those three cases should be told apart in logcat, along with the player id, so a blank or stale profile and a clap that does nothing can be diagnosed from device logs.

Both background loaders follow the same pattern. A worker thread calls WalaAPI, fills a Message and always sends it from the finally block. In startThread, a profile result that is null or carries a code other than 2000 leaves the message at what 0 with a null obj, which the handler ignores. Any Throwable becomes what 1, which the handler also ignores. startThread1 does the same for the clap: a thrown error becomes what 1 and is silently dropped, and a null vote result goes out as what 0 with a null obj, which the vote handler skips. The user sees nothing change, and the log has nothing either. The only logging in the class is in the share callbacks.

I want to log at the point where the information is lost, inside the worker's try/catch. The handlers could log too, but by then the exception is gone and the null-result and bad-code cases both look like the same empty message. Logging in the worker keeps the Throwable, so I can pass it to Log.e with its stack trace. It also keeps the real code from the result. In the profile loader I split the current single condition into a success branch, a null branch (Log.w) and a non-2000 branch (Log.w with the code). Message handling stays as it is, so the existing comments about what 0 with a null obj and about what 1 remain true. For the clap I read the result into a local first and then assign idolPlayerVote from it. The field keeps its current value, and the log and msg.obj use a value another thread cannot overwrite midway. A non-null vote gets a debug line with its code, because the handler already reacts to 2000, 2900 and other codes in a way the user can see. A null vote gets a warning, and a thrown error gets Log.e with the exception.

The existing log calls use ad-hoc literal tags. I use the class name as a literal tag instead of adding a constant, so the logging stays within the two worker methods. Each message includes playerId. playerId may be null when the intent had no extras, and string concatenation prints that as "null". That is useful in itself, because startThread still runs in that case.

For example, if getIdolPlayer returns a result with code 2100, the profile today is not redrawn and the log is silent. With the new lines, the profile is still not redrawn, but a warning reads "getIdolPlayer returned code 2100 for playerId=" followed by the id. If voteIdolPlayer throws an IOException, the handler today receives what 1 and does nothing. Afterwards it still does nothing, but an error entry "voteIdolPlayer failed for playerId=…" carries the stack trace.

Nothing that callers observe changes: the message contents, what values, handler behaviour and the idolPlayerVote assignment are the same as before. A test could stub WalaAPI to return a 2100 profile and a throwing vote, then check two things. First, each message still reaches its handler with the same what value. Second, the logs carry the tag, the code and the exception.

@@ -683,11 +683,20 @@
 					if (result != null && result.getCode() == 2000L) {
 						msg.obj = result;
 						msg.what = 0;
+					} else if (result == null) {
+						// Logged so that an empty response can be told apart from a failed call.
+						Log.w("SingalPlayerActivity",
+								"getIdolPlayer returned null for playerId=" + playerId);
+					} else {
+						Log.w("SingalPlayerActivity", "getIdolPlayer returned code "
+								+ result.getCode() + " for playerId=" + playerId);
 					}
 
 				} catch (Throwable e) {
 					// A thrown error becomes what 1, which the handler does not act on, so the
-					// screen keeps its old content.
+					// screen keeps its old content; the cause is logged here instead.
+					Log.e("SingalPlayerActivity", "getIdolPlayer failed for playerId="
+							+ playerId, e);
 					msg.what = 1;
 				} finally {
 					handler.sendMessage(msg);
@@ -770,12 +779,23 @@
 				// then does nothing.
 				Message msg = new Message();
 				try {
-					idolPlayerVote = WalaAPI.getInstance(
+					IdolPlayerVote vote = WalaAPI.getInstance(
 							SingalPlayerActivity.this).voteIdolPlayer(playerId,
 							null, null);
-					msg.obj = idolPlayerVote;
+					idolPlayerVote = vote;
+					if (vote == null) {
+						Log.w("SingalPlayerActivity",
+								"voteIdolPlayer returned null for playerId=" + playerId);
+					} else {
+						Log.d("SingalPlayerActivity", "voteIdolPlayer returned code "
+								+ vote.getCode() + " for playerId=" + playerId);
+					}
+					msg.obj = vote;
 					msg.what = 0;
 				} catch (Throwable e) {
+					// The vote handler ignores what 1, so the cause is only visible here.
+					Log.e("SingalPlayerActivity", "voteIdolPlayer failed for playerId="
+							+ playerId, e);
 					msg.what = 1;
 				} finally {
 					voteHandler.sendMessage(msg);
